The search screen often leaves the viewer guessing. Deleting back below three characters keeps the old results on screen. A query that finds nothing shows a bare "Search Results" heading, and a failed search shows nothing new while earlier results stay up. Titles of one or two letters cannot be searched at all, because submitting does nothing.

The screen should always reflect the current query. It should show that a slow search is running, say plainly when nothing matched or the search failed, and clear when the text becomes too short. Submitting should run a short query or retry a failed one. Successful results should look as they do now.

The present code knows only one outcome, a successful reply with a body. Everything else falls through silently: `onFailure` is empty, an unsuccessful response skips the only branch there is, and a null body skips the `let`. In each of these cases the adapter keeps whatever it held, and that may belong to a different query. On a television, where typing is slow, a viewer who sees old cards under a new query has no way to tell that the search went wrong.

The short-query path has the same trouble. `onQueryTextChange` acts only when the text has at least three characters, and otherwise returns true without touching `lastQuery` or the adapter. If I type "har" and delete one letter, the field reads "ha" but `lastQuery` is still "har". The cards for "har" stay, and if the reply for "har" is still on its way, it passes the `query != lastQuery` check and fills the screen after the text has already changed.

Submitting is the third gap. `onQueryTextSubmit` is just `true`, on the grounds that results already follow each text change. That holds for three characters and more, but a film called "Up" can never be looked up, since typing it never reaches the threshold and submitting it does nothing. The threshold makes sense for keystrokes, where one or two letters are usually the start of a longer word. A submit is a deliberate request, so it should not be held to the same limit.

I treat these as one piece of work, because they all come from the fragment not tracking what happened to the current query. The state I need is small: the query most recently sent, the request sent for it, and whether that request failed. An enum of search states would also work, but loading, found and empty never lead to different decisions in the code. Only failure does, when a submit arrives, so a `searchFailed` flag is enough.

For deciding which reply counts, I move from comparing query text to comparing the request itself. Text comparison is fine while failures are ignored, but it becomes wrong once failures are displayed. Typing "har", then "harb", then back to "har" leaves two requests with the same text. If the first succeeds and the second fails, or the other way round, both pass a text check and the screen depends on arrival order. With `activeRequest`, only the last one sent may change the screen. The cost is that an early reply from the first "har" is now dropped, and the viewer waits for the second, which I accept.

The callback compares the `request` captured in `searchMovies` and does not rely on the `call` argument it receives. The captured value is certainly the object stored in `activeRequest`, whatever the HTTP layer passes back. I assign it before `enqueue`, so even a callback that runs immediately finds it in place. I do not cancel superseded requests. Dropping their replies is sufficient for correctness, and cancellation would add another kind of failure to tell apart.

For messages I use the row header, because the screen already renders a row with no items for an empty result. An empty reply today produces the header "Search Results" above nothing. With the new lines, a query such as "zzzq" that matches no movie and no series produces the header No results for "zzzq", still as one row. A failure produces a row that says the search failed and that submitting tries again. A toast would vanish while the viewer is looking at the keyboard, and a separate text view would need its own placement in the library's layout.

I put the clear-and-add step into `showRow`, so that found, empty and failed outcomes all replace the whole adapter content in the same way. Non-empty results keep the "Search Results" header and the order of all movies followed by all series. Existing tests read the adapter through `getResultsAdapter`, expect it to be empty at first, wait for its size to become 1 and then look at the first row, so a successful search has to remain exactly one row.

That same expectation rules out a "Searching" row. Such a row would make the size 1 before any reply exists, and anything that waits for that size would read the wrong row. It would also throw away the previous cards on every keystroke. I therefore leave the adapter alone while a query of three or more characters is running and show activity with the library's `ProgressBarManager`. It waits a short delay of its own before it displays the spinner, so quick replies do not make it flicker.

The spinner needs a parent view. The search frame is already looked up in `onCreateView` to reach the speech orb, so I keep that reference and hand it to the manager. The speech orb stays hidden as before. In `onDestroyView` I call `hide()`, so that neither a spinner nor a scheduled one stays tied to a discarded view. A later reply can still fill the adapter, which belongs to the fragment and not to its view.

When the text is null or shorter than three characters, `clearSearch` forgets the request, the query and the failure, hides the spinner and empties the adapter. For "har" shortened to "ha", the present lines keep the cards and would still accept a late reply. The new lines leave an adapter of size 0, and the late reply is dropped because `activeRequest` is null. When the viewer types the "r" again, a fresh search starts.

The submit rule has to avoid needless requests. Submitting "harbor" after typing it finds `lastQuery` equal and `searchFailed` false, so nothing is sent, whether the reply has arrived or is still pending. After a failure the flag is true and the same query goes out again. Submitting "Up" finds `lastQuery` null and sends it, where the present code only returns true. A null or blank submit is ignored, because there is nothing to look for. Whether the service answers one-letter and two-letter queries usefully still has to be checked. If it refuses them, the viewer at least sees the failure message.

I count an unsuccessful status and a successful reply with no body as failures alongside a transport error. From the viewer's side they are all the same: no answer came for this query, and trying again is the sensible step. Treating a missing body as "no results" would claim something the service never said. In all three cases the earlier cards go away, because leaving them under a different query is the confusion I want to end.

A test should pin the transitions more than the happy path. Typing "har" and then "ha" must leave the adapter empty even when the "har" reply comes afterwards. A reply with two empty lists must give one row with no items and a header that contains the query. An error status must give one row with the failure header, and submitting the same text must then send exactly one more request. Submitting a successful query must send none, and submitting "Up" must send one. For two requests with the same text, a failure of the older one must not disturb the results of the newer.

@@ -1,9 +1,10 @@
 /*
  * Runs an incremental catalog search inside the Leanback search screen and opens a detail screen
  * for a chosen result. The fragment registers itself as its own result provider in onCreate, so
- * the search UI reads the adapter this class owns. Typing three or more characters records the
- * query in lastQuery and sends an asynchronous catalog request, and its callback rebuilds the
- * adapter as one row with movies first, then series. A click on a Movie or Series becomes an
+ * the search UI reads the adapter this class owns. Typing three or more characters, or submitting
+ * a shorter query, records it in lastQuery and sends an asynchronous catalog request. Its callback
+ * rebuilds the adapter as one row with movies first, then series, or as an empty row whose header
+ * says that nothing matched or that the search failed. A click on a Movie or Series becomes an
  * Intent carrying the item id, and the stock search view is shown with its speech orb hidden.
  */
 package app.genres.movies
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.leanback.R
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -38,16 +40,28 @@
 
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
     /**
-     * Outer adapter handed to the search UI; it holds at most one ListRow, since populateResults
+     * Outer adapter handed to the search UI; it holds at most one ListRow, since showRow
      * clears it before adding. It is created in onCreate, so as a lateinit it throws if
      * getResultsAdapter is called before then.
      */
     private lateinit var adapter: ArrayObjectAdapter
     /**
-     * Most recent query of at least three characters; onResponse compares against this to drop
-     * replies for any other query.
+     * Query most recently sent to the catalog, or null once the text has become too short;
+     * onQueryTextSubmit compares against this to avoid sending the same query twice.
      */
     private var lastQuery: String? = null
+    /**
+     * Request sent for lastQuery; replies to any other request are dropped.
+     */
+    private var activeRequest: Call<SearchResult>? = null
+    /**
+     * True when the request for lastQuery got no usable answer, so submitting may send it again.
+     */
+    private var searchFailed = false
+    /**
+     * Shows a spinner over the search frame when a reply takes longer than a short delay.
+     */
+    private val progressBarManager = ProgressBarManager()
 
     override fun getResultsAdapter(): ArrayObjectAdapter = adapter
 
@@ -89,54 +103,89 @@
     }
 
     override fun onQueryTextChange(newQuery: String?): Boolean {
-        // A null query or one of 0 to 2 characters neither searches nor clears the results already
-        // shown; the change is reported as handled either way.
+        // A null query or one of 0 to 2 characters does not search by itself and clears what an
+        // earlier query left behind; the change is reported as handled either way.
         if (newQuery != null && newQuery.length >= 3) {
-            lastQuery = newQuery
             // Each keystroke from three characters up starts its own request with no cancellation,
-            // but a slower earlier response that arrives last is dropped (its query is not lastQuery).
+            // but a slower earlier response is dropped (its request is not activeRequest).
             searchMovies(newQuery)
+        } else {
+            clearSearch()
         }
         return true
     }
 
     /**
-     * Submitting adds nothing, because results already follow each text change.
-     */
-    override fun onQueryTextSubmit(query: String?) = true
+     * Submitting searches for a query too short to be searched while typing, and retries one that
+     * failed. A query that is still running or already answered is not sent again.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        if (!query.isNullOrBlank() && (query != lastQuery || searchFailed)) {
+            searchMovies(query)
+        }
+        return true
+    }
 
     private fun searchMovies(query: String) {
-        ApiClient.getApiService().searchCatalog(query).enqueue(object : Callback<SearchResult> {
+        val request = ApiClient.getApiService().searchCatalog(query)
+        lastQuery = query
+        activeRequest = request
+        searchFailed = false
+        progressBarManager.show()
+        request.enqueue(object : Callback<SearchResult> {
             override fun onResponse(call: Call<SearchResult>, response: Response<SearchResult>) {
-                if (query != lastQuery) return
-                if (response.isSuccessful) {
-                    // A successful response with a null body leaves the previous results in place,
-                    // as does a failure.
-                    response.body()?.let {
-                        populateResults(it.movies, it.series)
-                    }
+                if (request !== activeRequest) return
+                // An error status and a missing body both mean that the query got no answer.
+                val result = if (response.isSuccessful) response.body() else null
+                if (result == null) {
+                    showSearchFailure()
+                } else {
+                    progressBarManager.hide()
+                    populateResults(query, result.movies, result.series)
                 }
             }
 
             override fun onFailure(call: Call<SearchResult>, t: Throwable) {
+                if (request === activeRequest) showSearchFailure()
             }
         })
     }
 
     /**
-     * Replaces the whole result set with one row listing every movie before every series, with the
-     * presenter selector choosing the card presenter for each item. Empty lists still add the row,
-     * just with no items.
-     */
-    private fun populateResults(movies: List<Movie>, series: List<Series>) {
+     * Forgets the current query, so that a reply still on its way is dropped, and empties the screen.
+     */
+    private fun clearSearch() {
+        lastQuery = null
+        activeRequest = null
+        searchFailed = false
+        progressBarManager.hide()
+        adapter.clear()
+    }
+
+    private fun showSearchFailure() {
+        searchFailed = true
+        progressBarManager.hide()
+        showRow("Search failed. Submit the search to try again.", emptyList())
+    }
+
+    /**
+     * Shows one row listing every movie before every series. When both lists are empty the row has
+     * no items and its header says that nothing matched the query.
+     */
+    private fun populateResults(query: String, movies: List<Movie>, series: List<Series>) {
+        val items: List<Any> = movies + series
+        showRow(if (items.isEmpty()) "No results for \"$query\"" else "Search Results", items)
+    }
+
+    /**
+     * Replaces the whole adapter content with a single row, with the presenter selector choosing
+     * the card presenter for each item.
+     */
+    private fun showRow(title: String, items: List<Any>) {
         adapter.clear()
         val listRowAdapter = ArrayObjectAdapter(MovieSeriesPresenterSelector())
-
-        movies.forEach { listRowAdapter.add(it) }
-        series.forEach { listRowAdapter.add(it) }
-
-        val header = HeaderItem(0, "Search Results")
-        adapter.add(ListRow(header, listRowAdapter))
+        items.forEach { listRowAdapter.add(it) }
+        adapter.add(ListRow(HeaderItem(0, title), listRowAdapter))
     }
 
     override fun onCreateView(
@@ -147,11 +196,18 @@
         // The nested lookups go from the search frame through the search bar to the speech orb,
         // using Leanback's own resource ids.
         val root = super.onCreateView(inflater, container, savedInstanceState)!!
+        val searchFrame = root.findViewById<FrameLayout>(R.id.lb_search_frame)
+        progressBarManager.setRootView(searchFrame)
         // Hide the voice search button
-        root.findViewById<FrameLayout>(R.id.lb_search_frame)
-            .findViewById<SearchBar>(R.id.lb_search_bar)
+        searchFrame.findViewById<SearchBar>(R.id.lb_search_bar)
             .findViewById<SpeechOrbView>(R.id.lb_search_bar_speech_orb)
             .visibility = View.GONE
         return root
     }
+
+    override fun onDestroyView() {
+        // Removes the spinner, or one still waiting to appear, from the view being discarded.
+        progressBarManager.hide()
+        super.onDestroyView()
+    }
 }
